A screen that opens the upgrade tips cannot find out what the user did there. Whether the user logs in, binds an SNS account or just pages through, the opener gets the same cancelled result when the tips close.

An opener that asks for a result should get an OK one when a login or a bind succeeded during the visit, saying which login type was used and whether a bind took place. If nothing succeeded, the result stays cancelled. This must hold even if the system rebuilds the tips screen while another screen is in front. Openers that ask for no result must notice nothing.

onActivityResult is where this screen learns how a login or a bind ended. On success it starts the init task, on cancel it clears a checkbox, and then the knowledge stops there. Neither branch calls setResult, so an opener that used startActivityForResult would receive the platform default, RESULT_CANCELED with no data, even after a successful login. The tab screen opens the tips with a plain startActivity, so nothing depends on that default there, and the result is free to carry something useful.

Two things can succeed here, and they are not the same. A login has a type, the number passed to startLogin. A bind arrives under SnsBindLauncher.REQUEST_CODE and has no type at this point. Box two is cleared both by a failed bind and by a cancelled login of type 2, so it is tempting to report a bind as type 2, but that would make the two indistinguishable to the opener. I prefer two separate extras: an int under "login_type", the key startLogin already uses for the same number, and a boolean under "sns_bound".

The user can do both in one visit, because the tips stay open after either screen returns as far as this handler is concerned. Setting a fresh result each time would let a later bind erase an earlier login. So I keep one Intent in a field, outcome, merge each success into it with putExtras, and pass it to setResult again. It stays null until something succeeds, which leaves the default cancelled result alone for a user who only reads. If the user logs in twice, the later type replaces the earlier one, which is the sensible answer for a single value.

The login branch needs care over what counts as success. The init task runs whenever AccountHelper.isLoggedIn is true, whatever the result code, so that a cancel after an earlier login still initializes. That rule is right for initialization but wrong for reporting: someone already logged in who opens the login screen and backs out has achieved nothing new. I therefore report only when an account is logged in and the code is not RESULT_CANCELED. The call to runInitTask keeps its present condition.

Take a user who picks type 1 and completes the login, with the login screen returning RESULT_OK. Today the init task runs and the opener later receives RESULT_CANCELED with null data. With the new behaviour the init task runs as before, and the opener receives RESULT_OK with login_type equal to 1 and no sns_bound. If the same user then completes a bind before leaving, the opener receives RESULT_OK with login_type 1 and sns_bound true. If the bind is abandoned instead, box two is cleared and the result remains the one from the login.

Now take a user who is already logged in, starts type 2 and cancels. Today box two is cleared and the init task runs, because isLoggedIn is true. Both still happen, and the opener still gets RESULT_CANCELED, since nothing was reported. An opener that reads login_type should supply its own default to getIntExtra, because a visit with only a bind has no such extra.

Rebuilding is the part that would quietly break this. The login screen sits in front of the tips, and the system may destroy the tips meanwhile. loginType is a plain field, so the new instance would hold 0 when the reply arrives, and a type 1 login would be reported as type 0. A result already set on the old instance would be lost as well. So I save both loginType and outcome in onSaveInstanceState, read them back in onCreate, and call setResult again if there was an outcome. onCreate runs before the reply is delivered, so the type is in place in time.

Restoring loginType has a side effect I have to deal with. The checkboxes are fields that the pager adapter probably fills as it builds its pages, and after a rebuild the reply can come before any page exists. Today a cancelled login in that situation finds loginType at 0 and touches no box; with the type restored to 1 it would call setChecked on a null loginOneBox and crash. The bind branch already dereferences loginTwoBox without asking, so a bind cancelled after a rebuild would probably crash and take the saved outcome with it. A small uncheck helper that skips a missing box covers all three places. With boxes present, the clearing works as it does now.

I considered having openers call AccountHelper.isLoggedIn themselves on return. That says whether an account exists, but not whether it came from this visit, which type was chosen, or whether a bind happened.

Tests should pin down a type 1 login, a bind alone, a login followed by a bind, a login followed by a cancelled bind, and a cancel while already logged in. Each of the successful ones deserves a repeat with the activity recreated before the reply, along with a cancelled login of type 1 after recreation, which must not throw. It still has to be checked that the manifest gives this activity a launch mode that can return results, and that the adapter sets no result of its own.

@@ -3,6 +3,9 @@
  * handles the result. startLogin records the type so that onActivityResult can uncheck the
  * matching checkbox when login is cancelled. A successful SNS bind, or an account that is logged
  * in after the login screen returns, runs the application's init task.
+ *
+ * An opener that asks for a result gets RESULT_OK if a login or a bind succeeded during the
+ * visit, with RESULT_LOGIN_TYPE and RESULT_SNS_BOUND telling which; otherwise RESULT_CANCELED.
  */
 package com.xiaomi.topic.ui;
 
@@ -20,6 +23,17 @@
 import com.xiaomi.topic.ui.account.TopicLoginLauncherActivity;
 
 public class UpgradeTipsActivity extends Activity {
+
+	// Result extra: int, the type of the last successful login. Absent if there was none.
+	public static final String RESULT_LOGIN_TYPE = "login_type";
+	// Result extra: boolean, true if an SNS account was bound. Absent if there was none.
+	public static final String RESULT_SNS_BOUND = "sns_bound";
+
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_OUTCOME = "state_outcome";
+
+	// What succeeded during this visit, as result extras; null while nothing has.
+	private Intent outcome;
 
 	private ViewPager pager;
 	final int[] tipImages = new int[] {
@@ -43,11 +57,43 @@
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(new UpgradeTipsPagerAdapter(UpgradeTipsActivity.this));
 
+		if (savedInstanceState != null) {
+		    loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+		    outcome = savedInstanceState.getParcelable(STATE_OUTCOME);
+		    if (outcome != null) {
+		        // A result set on the destroyed instance is lost, so set it again.
+		        setResult(Activity.RESULT_OK, outcome);
+		    }
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putParcelable(STATE_OUTCOME, outcome);
+	}
+
+	// Merges the given extras into the result, so that a later success keeps an earlier one.
+	private void report(Intent achieved) {
+		if (outcome == null) {
+		    outcome = new Intent();
+		}
+		outcome.putExtras(achieved);
+		setResult(Activity.RESULT_OK, outcome);
+	}
+
+	// After a rebuild, a reply can arrive before the page holding the checkbox exists.
+	private void uncheck(CheckBox box) {
+		if (box != null) {
+		    box.setChecked(false);
+		}
 	}
 
 	final void startLogin(int type) {
 	    // The type must be saved before launching, because onActivityResult uses it to decide
-	    // which checkbox to clear.
+	    // which checkbox to clear and which type to report.
 	    loginType = type;
 		Intent intent = new Intent(UpgradeTipsActivity.this, TopicLoginLauncherActivity.class);
 		intent.putExtra("login_type", type);
@@ -63,28 +109,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-        // A bind result other than RESULT_OK unchecks loginTwoBox; RESULT_OK runs the init task.
+        // A bind result other than RESULT_OK unchecks loginTwoBox; RESULT_OK runs the init task
+        // and is reported to the opener.
         if (requestCode == SnsBindLauncher.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 XMTopicApplication.runInitTask();
+                report(new Intent().putExtra(RESULT_SNS_BOUND, true));
             } else {
-                loginTwoBox.setChecked(false);
+                uncheck(loginTwoBox);
             }
         } else if (requestCode == CommonLoginLauncherActivity.loginFlag) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel, type 1 unchecks loginOneBox and type 2 unchecks loginTwoBox; any
                 // other type changes nothing.
                 if (loginType == 1) {
-                    loginOneBox.setChecked(false);
+                    uncheck(loginOneBox);
                 }
                 if (loginType == 2) {
-                    loginTwoBox.setChecked(false);
+                    uncheck(loginTwoBox);
                 }
             }
             // Whatever the result code, init runs if an account is now logged in, so a cancel
             // after an earlier login still initializes.
             if (AccountHelper.isLoggedIn(UpgradeTipsActivity.this)) {
                 XMTopicApplication.runInitTask();
+                // A cancel achieved nothing new, so it is not reported as a login.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    report(new Intent().putExtra(RESULT_LOGIN_TYPE, loginType));
+                }
             }
         }
 	}
